Launching every screen through the launcher test gets slower the more launcher activities the app declares. For each activity it allocates a fresh full-window ARGB bitmap, streams the PNG straight into an unbuffered file, and prints the window's texts one console call per text. It also rebuilds the screen-name suffix on every pass. A full run over all screens should do less repeated work per activity, while keeping everything it produces the same: the same PNG files, the same "name -> file" lines and the same indented texts, in the same order.

The loop in launch is the hot path. It runs once per launcher activity the package manager reports, and each pass does a fixed amount of heavy work beyond building the activity. It allocates a new ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG through a bare FileOutputStream, and then walks the view tree. The walk calls System.out.println for every non-empty visible TextView. None of these costs depend on what is special about the screen. They are repeated overhead that grows with the number of screens.

The bitmap is the largest of these. Under native graphics every createBitmap reserves a full-window native buffer, and the old one is only released when the garbage collector gets to it. Decor views laid out by setup under the same display configuration will probably all have the same width and height. So I keep one bitmap across the loop. It is declared before the for statement and reallocated only when the new window's width or height differs from the current bitmap. When it is replaced, the old one is recycled straight away rather than left to the collector. Take two launcher activities whose decor views both come out at the same width and height. Today that costs two allocations. With the change it costs one, plus an eraseColor on the second pass. A third screen with a different size would recycle that bitmap and make a new one.

Reusing the bitmap brings one hazard, which is stale pixels. window.draw composites onto whatever the bitmap holds. A screen with a translucent theme or without an opaque window background would otherwise show the previous screen underneath. A fresh bitmap from createBitmap starts fully transparent. So the reuse branch calls eraseColor(Color.TRANSPARENT), and every draw starts from exactly the state a new bitmap would have. The PNG bytes stay identical to today's. That needs an import of android.graphics.Color. The bitmap from createBitmap is mutable, so eraseColor is allowed on it. If a window ever lays out at zero width or height, the first pass still calls createBitmap with those sizes and fails exactly as it does now.

The PNG write goes through compress into an OutputStream. How the native encoder feeds that stream is up to it, and it probably pushes data in small pieces. Each one becomes a separate write on an unbuffered FileOutputStream. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. try-with-resources closes the buffered stream, and closing it flushes the buffer before the file stream is closed. So the file is complete when the "name -> file" line is printed, just as it is now. That needs java.io.BufferedOutputStream. A smaller buffer would work, but a window-sized PNG is easily tens of kilobytes, and 64 KiB keeps the writes few.

The text walk is the other per-screen cost that grows with the screen's contents. A text-heavy screen means dozens of println calls on a synchronized console stream. The recursion also casts the same view to TextView twice and to ViewGroup on every loop test. I keep printTexts as the entry point with the same signature. It now gathers the lines into one StringBuilder through a recursive helper and hands the whole block to System.out in a single print. Each line is built as two spaces, the text, and System.lineSeparator(). That is the same terminator println writes, so the console shows the same characters. The helper casts once, reads getText once, and reads getChildCount once per group.

Order and filtering must not move. The helper keeps the early return for any view whose visibility is not VISIBLE, and that still drops GONE and INVISIBLE views together with their subtrees. It still appends the view's own text before visiting its children, and children are still visited from index 0 upward, so the depth-first order is unchanged. The block is printed right after the "name -> file" line, in the same place the individual lines appear today. An empty builder prints nothing, matching a screen with no texts. Appending a CharSequence writes the same characters that string concatenation would produce through toString.

The filter string is the smallest item, but it sits on every iteration too. Today "." + wanted is concatenated again for each resolved activity, even when wanted is empty and the result can never matter. I build the suffix once next to wanted. I also test wanted.isEmpty() first, so an unfiltered run skips endsWith entirely. Both operands are free of side effects, so swapping them does not change which names pass. With -Dscreen=Audio288125 the suffix is ".Audio288125", and a name ending in ".Audio288125" passes before and after. With the property unset, every name passes before and after.

The comment above the bitmap said it takes the decor view's size. That is still true, but it needs a sentence explaining that one bitmap is shared across same-sized windows and cleared before each draw. The comment in the walk now has to describe collecting the lines rather than printing them one by one.

For checking, the meaningful pins are about output rather than speed. Running with -Dscreen set to one screen and with it empty should produce the same files in target/. A screen drawn after another of the same size should produce a PNG identical to the one it produces when launched alone, which shows the erase leaves nothing behind. The console text should match line for line, including the indentation and the "name -> file" line before each block.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -41,10 +43,13 @@
         // An empty property keeps every launcher activity; otherwise only names ending in a dot
         // followed by the value are launched.
         String wanted = System.getProperty("screen", "");
+        String suffix = "." + wanted;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Reused across activities whose windows share a size.
+        Bitmap picture = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
-            if (!name.endsWith("." + wanted) && !wanted.isEmpty())
+            if (!wanted.isEmpty() && !name.endsWith(suffix))
                 continue;
             ServiceHost host = new ServiceHost().bindable();
             // The activity starts with the launcher's MAIN intent, aimed at this class and flagged
@@ -54,13 +59,21 @@
             // The host settles after setup and before the window is drawn.
             host.settle();
             View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size from setup.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size from setup. One bitmap serves every
+            // activity whose window has the same size; it is cleared before each draw so nothing of
+            // the previous screen shows through.
+            if (picture == null || picture.getWidth() != window.getWidth() || picture.getHeight() != window.getHeight()) {
+                if (picture != null)
+                    picture.recycle();
+                picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                picture.eraseColor(Color.TRANSPARENT);
+            }
             window.draw(new Canvas(picture));
             // Named after the simple class name, e.g. ...elv.Audio288125 gives
             // target/Audio288125.png.
             File file = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(name + " -> " + file);
@@ -69,14 +82,25 @@
     }
 
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // GONE and INVISIBLE views are skipped together with all their children; visible TextViews
-        // with text are printed depth first.
+        // with text are collected depth first, one indented line each.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append("  ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
